The bonus reminder text on the home screen's daily buttons depends on how much time is left, but the clock is only consulted when the buttons happen to be drawn again. If someone leaves the buttons open, the reminder does not appear when a bonus comes within the configured number of hours of its end. It also stays up after that bonus has ended. The text should follow the clock for as long as the buttons are open, turning to the reminder and back at the right moments. The rules for when a bonus qualifies must stay as they are.

The text on the second mission button is chosen inside the composable body. It starts as a default string in textMessage, and when remote config targets home daily and the daily bonus is enabled, a loop over todayDailyBonus may overwrite it with bonusMessage. The choice rests on System.currentTimeMillis(), read once as the body runs. An item qualifies when now lies between its start and end, both inclusive, it is not completed, and the whole hours left are below bonusHour.

The cause of the problem is that the clock is not observable state. Compose runs the body again when a state it read changes, and the passing of time changes nothing that Compose tracks. Reading listState's value subscribes the body to new daily data, and reading expanded subscribes it to opening and closing. Between such events the first answer simply stands, however old it gets.

A concrete case shows it. Call the moment the buttons open T, let one uncompleted item have started already and end at T + 7,500,000 ms, and let bonusHour be 2. The present lines compute 7,500,000 / 3,600,000, which is 2 in integer division, and 2 < 2 is false, so the default text stays. At T + 300,001 ms there are 7,199,999 ms left, the division gives 1 and the reminder is due, but nothing runs the comparison again while the buttons stay open.

The opposite edge fails in the same way. If the buttons are opened 600,000 ms before the end with the same bonusHour, the division gives 0 and bonusMessage is shown. Once the end has passed, the check nowEpochMillis <= item.endAt.time would reject the item, yet the button goes on advertising a bonus that is over until something else causes a recomposition.

To wake at the right time I need the moments at which the answer changes, not just the answer for now. The integer comparison converts cleanly: the whole hours left are below bonusHour exactly when the milliseconds left are below bonusHour times 3,600,000. So each uncompleted item has one inclusive range, from the later of its start and its end minus that span plus 1, up to its end. I can hold that as a LongRange and ask whether now lies in any of them.

In the first example that range begins at T + 7,500,000 - 7,200,000 + 1, which is T + 300,001, precisely where the present division would drop to 1. It finishes at T + 7,500,000, and the first millisecond outside is one later. Under the new lines the result is false at T, becomes true when the effect wakes at or just after T + 300,001, and becomes false again just after the end.

A bonusHour of 0 must keep meaning that there is never a reminder. With 0 the computed beginning is the end plus 1, so the range is empty and is left out. An item whose start lies after its end also yields an empty range, which matches the present window check, since no now can satisfy both comparisons. A start later than the threshold wins through maxOf, so a bonus that has not begun yet cannot announce itself early.

For the waking itself I use a LaunchedEffect that refreshes a remembered Boolean and then delays until the next boundary. The obvious alternative is to store the current time in state and update it every second. That would recompose the whole column each second for a text that changes at most a few times. With a Boolean, writing an equal value invalidates nothing, so the body only runs again when the reminder really flips.

I do not want to sleep all the way to a distant boundary in one go. The boundaries are wall-clock times, while delay does not follow changes to the wall clock and may well not advance while the device sleeps. Capping each wait at 60,000 ms means a corrected clock is noticed within about a minute of running time. In the first example that gives waits of roughly a minute until the last short remainder. When no boundary lies ahead the loop ends, so it does not keep polling once every bonus is over.

The remembered Boolean is keyed on the list of ranges and on whether the buttons are open. Ranges compare by their bounds, so fresh daily data with the same times keeps the state, while a completed item or a shifted end recalculates it at once, during composition. Keying on the open flag preserves something useful in today's behaviour: opening the buttons takes a fresh reading immediately rather than waiting for the timer. The effect is keyed on the state object itself, so it restarts whenever that object is replaced.

The effect only loops while the buttons are open. The second button, the one that carries textMessage, is visible only when expanded.value is true, so there is nothing to keep current when it is closed. Leaving the composition cancels the effect, and so does replacing its key, so no timer outlives the buttons. This is also why I prefer an effect to launching something on a scope by hand.

For this the expanded flag has to be known before the bonus check, so its cast moves up and the comment over the shown flags changes to suit. The ObjectRef holders can stay. The default string is put back into textMessage on every run of the body, so when the Boolean falls to false the next run leaves the default in place and hands a new holder to the second button. The comments that speak of a bonus loop or describe that button's text need to match too.

I keep the calculation of the ranges and of the next boundary apart from the composable function, because they depend only on their arguments. The ranges function takes the daily state and the hour count and contains the same completed check as today. Remote config is still read in the body, where the message also has to be non-empty before it replaces the default. The constructors and invoke need no change, so nothing that creates this class should notice anything.

A test should pin the boundaries first: with bonusHour 2, not due at exactly 7,200,000 ms left, due at 7,199,999, still due at the end itself and not due one millisecond after. It should also cover a bonusHour of 0, a completed item, a start later than the threshold, and two items whose ranges overlap, where the reminder has to last until the later end. A Compose test that leaves the buttons open across a boundary would cover the real complaint, though the direct clock read means it needs item times placed close to the present.

@@ -6,8 +6,8 @@
  * branch (scrollState is a PullRefreshState for the home body but a Ref.BooleanRef for the mission
  * buttons). The first constructor always sets branch 0; the second takes the branch from its
  * caller. The home body builds a pull-to-refresh list, floating buttons, cards and an optional
- * dialog, while the mission buttons pick their message and icon from remote config, daily state
- * and Config flags.
+ * dialog, while the mission buttons pick their message and icon from remote config, daily state,
+ * Config flags and, for the bonus reminder, the current time.
  */
 package io.drasavia.ui.comic.home.compose
 
@@ -42,9 +42,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +73,7 @@
 import io.drasavia.ui.screens.home.model.HomeSectionStateHolder
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import lambdas.ComposableContent
 
 /**
@@ -277,45 +280,32 @@
      */
     private val missionButtonContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         Column(modifier = Modifier.padding(12.dp), horizontalAlignment = Alignment.End) {
-            // ObjectRefs let the bonus loop below overwrite the default strings, and the button
+            // ObjectRefs let the bonus check below overwrite the default strings, and the button
             // contents receive the holder rather than a fixed string.
             val homeMessage = Ref.ObjectRef<String>()
             homeMessage.element = stringResource(2131952465)
             val textMessage = Ref.ObjectRef<String>()
             textMessage.element = stringResource(2131951934)
 
+            // In this branch coroutineScope holds the expanded flag; the bonus check needs it to
+            // follow the clock only while the buttons are open.
+            val expanded = coroutineScope as MutableState<Boolean>
+
             // The bonus message can replace the default text only when remote config targets home
             // daily and the daily bonus is enabled.
             if (RemoteConfigSet.isTargetHomeDaily && Config.enableDailyBonus) {
-                val bonus = (listState as MutableState<HomeDailyState>).value.result.data.bonus
-                if (bonus != null) {
-                    val bonusMessage = RemoteConfigSet.homeDaily?.homeButton?.bonusMsg ?: ""
-                    val nowEpochMillis = System.currentTimeMillis()
-                    bonus.todayDailyBonus?.forEach { item ->
-                        val start = item.startAt.time
-                        // An item counts only while now lies inside its start and end times, both
-                        // ends inclusive, and it is not completed.
-                        if (nowEpochMillis <= item.endAt.time && start <= nowEpochMillis && item.completed.not()) {
-                            // whole hours left until the bonus ends
-                            val hoursLeft = (item.endAt.time - nowEpochMillis) / 3600000
-                            val bonusHour = RemoteConfigSet.homeDaily?.homeButton?.bonusHour ?: 0
-                            // For example, 5,400,000 ms left gives hoursLeft 1 after integer
-                            // division; with bonusHour 2 the default text becomes bonusMessage,
-                            // but with bonusHour 1 it does not. A missing bonusHour falls back to
-                            // 0, and since the window check keeps hoursLeft at 0 or more, no
-                            // replacement happens then; an empty bonusMessage also keeps the
-                            // default.
-                            if (hoursLeft < bonusHour && bonusMessage.isNotEmpty()) {
-                                textMessage.element = bonusMessage
-                            }
-                        }
-                    }
+                val dailyState = (listState as MutableState<HomeDailyState>).value
+                val bonusMessage = RemoteConfigSet.homeDaily?.homeButton?.bonusMsg ?: ""
+                // A missing bonusHour falls back to 0, which never makes a reminder due.
+                val bonusHour = (RemoteConfigSet.homeDaily?.homeButton?.bonusHour ?: 0).toLong()
+                val reminderDue = isBonusReminderDue(dailyState, bonusHour, expanded.value)
+                // An empty bonusMessage keeps the default text.
+                if (reminderDue && bonusMessage.isNotEmpty()) {
+                    textMessage.element = bonusMessage
                 }
             }
 
-            // In this branch the fields hold the mission-button state: the expanded flag, the two
-            // shown flags and the activity result launcher.
-            val expanded = coroutineScope as MutableState<Boolean>
+            // The remaining fields hold the two shown flags and the activity result launcher.
             val bonusShown = sheetState as MutableState<*>
             val missionShown = onAction as MutableState<*>
             val resultLauncher = launcher as ManagedActivityResultLauncher<*, *>
@@ -338,8 +328,9 @@
             )
             Spacer(modifier = Modifier.size(16.dp))
 
-            // The second button carries textMessage, so it shows the bonus text when that replaced
-            // the default; it reads expanded.value directly and uses the default animation timing.
+            // The second button carries textMessage, so it shows the bonus text while a reminder
+            // is due, also when that changes with the button open; it reads expanded.value
+            // directly and uses the default animation timing.
             AnimatedVisibility(
                     visible = expanded.value,
                     modifier = Modifier.padding(end = 8.dp),
@@ -374,4 +365,64 @@
             )
         }
     }
+
+    /**
+     * Tells whether a bonus reminder is due now. While the buttons are open the answer follows the
+     * clock, and the caller recomposes only when it flips; opening or closing the buttons, or new
+     * bonus times, take a fresh reading at once.
+     */
+    @Composable
+    private fun isBonusReminderDue(dailyState: HomeDailyState, bonusHour: Long, buttonsOpen: Boolean): Boolean {
+        val windows = bonusReminderWindows(dailyState, bonusHour)
+        val reminderDue = remember(windows, buttonsOpen) {
+            mutableStateOf(isInsideWindow(windows, System.currentTimeMillis()))
+        }
+        // A change of windows or buttonsOpen creates a new state object, which restarts the effect.
+        LaunchedEffect(reminderDue) {
+            while (buttonsOpen) {
+                val nowEpochMillis = System.currentTimeMillis()
+                reminderDue.value = isInsideWindow(windows, nowEpochMillis)
+                val nextChange = nextReminderChange(windows, nowEpochMillis) ?: break
+                // The windows are wall-clock times, so long waits are split up to notice a clock
+                // that was changed in the meantime.
+                delay(minOf(nextChange - nowEpochMillis, MAX_REMINDER_WAIT_MILLIS))
+            }
+        }
+        return reminderDue.value
+    }
+
+    /**
+     * Lists, for each bonus that is not completed, the times at which its reminder is due, both
+     * ends inclusive: the bonus has started, has not ended, and less than bonusHour hours are left.
+     */
+    private fun bonusReminderWindows(dailyState: HomeDailyState, bonusHour: Long): List<LongRange> {
+        val windows = mutableListOf<LongRange>()
+        dailyState.result.data.bonus?.todayDailyBonus?.forEach { item ->
+            val end = item.endAt.time
+            // For example, with bonusHour 2 the reminder starts when 7,199,999 ms are left, not at
+            // 7,200,000. With bonusHour 0 it would start after the end, so the window is empty.
+            val reminderStart = end - bonusHour * HOUR_MILLIS + 1
+            val window = maxOf(item.startAt.time, reminderStart)..end
+            if (item.completed.not() && window.isEmpty().not()) {
+                windows.add(window)
+            }
+        }
+        return windows
+    }
+
+    private fun isInsideWindow(windows: List<LongRange>, nowEpochMillis: Long): Boolean =
+            windows.any { window -> nowEpochMillis in window }
+
+    /**
+     * Returns the next time at which a window opens or has just closed, or null when none is left.
+     */
+    private fun nextReminderChange(windows: List<LongRange>, nowEpochMillis: Long): Long? =
+            windows.flatMap { window -> listOf(window.first, window.last + 1) }
+                    .filter { changeAt -> changeAt > nowEpochMillis }
+                    .minOrNull()
+
+    private companion object {
+        const val HOUR_MILLIS = 3600000L
+        const val MAX_REMINDER_WAIT_MILLIS = 60000L
+    }
 }
